Tidy the row selection in the font and image quality settings screen. The code that leaves only one radio button checked is written out twice, once per mode, and the stored text size is turned into a row through a chain of branches. Each rule should be stated once so the modes cannot drift apart. Selection, saved values and analytics labels must stay exactly as they are.

Both setImageQuality and setWebViewFont begin with the same steps: loop over mRadioButtons, uncheck each one, then check the button at index. Only what follows differs, since one stores an image quality and the other stores index+2 as a text size. The comment explaining why everything is unchecked first sits above setImageQuality alone, so someone reading or changing setWebViewFont can easily miss it and alter one copy without the other.

initForFont has a related awkwardness. It limits textSize to 2..4 with two ifs, then tests for 2, 3 and 4 separately to call setWebViewFont with 0, 1 and 2. After the limiting, those are the only possible values, so the chain just spells out a subtraction. It is the inverse of the index+2 that setWebViewFont saves, but the branches hide that link. A stored 5 becomes 4 today and reaches setWebViewFont(2), which saves 4; with Math.max and Math.min it also becomes 4, and 4 - 2 gives row 2. A stored 1 becomes 2 and gives row 0 either way, and a stored 3 gives row 1.

I move the shared selection into a private method, checkOnly, and let both setters call it first. The existing comment then describes the method that actually does the unchecking. I considered folding the two setters into one that branches on the mode, but they write different preferences and log under different event names, so a merged version would mostly be a conditional. The row listeners also call setWebViewFont and setImageQuality with a position, so both keep their names, parameters and package access.

The order of operations is the part to be careful with. According to the comment, setChecked triggers a FontOptionCheckListener whenever a button's state changes, and that listener can call back into these same setters. For that reason I keep the loop unchecking every button, including the one about to be checked, rather than skipping it as an optimisation. Skipping it would change which callbacks fire, and possibly how often a choice is saved and logged. The preference write and the Analytics call still come after the selection, as now. With index 1 in font mode, both forms uncheck all three buttons, check the middle one, then save 3 and log the label 3.

A test worth having would open the screen in font mode with stored sizes 1, 2, 3, 4 and 5 and expect rows 0, 0, 1, 2 and 2 to be checked, with 2, 2, 3, 4 and 4 stored afterwards. Another would pick each row in both modes and confirm that exactly one button ends up checked. No caller should need to change, because the same indexes reach the same setters.

@@ -132,19 +132,9 @@
         int textSize = mPreferences.getTextSize();
         // Sizes are clamped to 2..4 before they are mapped to rows, so a stored 5 selects row 2
         // and saves 4, while a stored 1 saves 2.
-        if (textSize < 2) { // Smallest size
-            textSize = 2;
-        }
-        if (textSize > 4) { // Largest size
-            textSize = 4;
-        }
-        if (textSize == 2) {
-            setWebViewFont(0);
-        } else if (textSize == 3) {
-            setWebViewFont(1);
-        } else if (textSize == 4) {
-            setWebViewFont(2);
-        }
+        textSize = Math.max(2, Math.min(textSize, 4));
+        // setWebViewFont saves index+2, so the row is the size minus 2.
+        setWebViewFont(textSize - 2);
     }
 
     /**
@@ -157,11 +147,15 @@
      * Unchecking every button first leaves a single selection, and setChecked also triggers each
      * button's FontOptionCheckListener whenever its state changes.
      */
-    final void setImageQuality(int index) {
+    private void checkOnly(int index) {
         for (int i = 0; i < mRadioButtons.length; i++) {
             mRadioButtons[i].setChecked(false);
         }
         mRadioButtons[index].setChecked(true);
+    }
+
+    final void setImageQuality(int index) {
+        checkOnly(index);
         // The choice is saved and logged on every call, including the call made while the screen
         // is being set up.
         mPreferences.setImageQuality(imageQualities[index]);
@@ -169,10 +163,7 @@
     }
 
     final void setWebViewFont(int index) {
-        for (int i = 0; i < mRadioButtons.length; i++) {
-            mRadioButtons[i].setChecked(false);
-        }
-        mRadioButtons[index].setChecked(true);
+        checkOnly(index);
         // Row index i stores size i+2, so row 1 saves 3 and logs the label 3.
         mPreferences.setTextSize(index+2);
         Analytics.trackLabelEvent("set_browser_font", (index+2)+"", Long.valueOf(1L));
